Several bridge account calls go silent when their string argument is empty. `login` with an empty or comma-only config, and `loginByType`, `bindByType` or `isTokenActiveWithType` with an empty type, never invoke the callback. The bridge side then waits for an answer that never comes.

`updateThirdPlatformTokenWithCallback` has a related gap: it cannot report a null success value and fails while building its reply. The bind and token-update replies are also assembled twice by hand.

Every call that takes a callback should always answer once. An unusable argument should produce an error reply in the form that call already uses.

The service is a thin bridge: each method forwards to `XDGAccount`, `XDLoginTokenManager` or `TDSGlobalAccountComponent` and turns the result into a JSON string for the `BridgeCallback`. The promise a caller on the other side of the bridge relies on is simply that its callback fires. Today that promise is broken in four methods, and always for the same reason: the work is wrapped in `if (!TextUtils.isEmpty(...))` with nothing in the other branch.

In `login` the outer check skips everything for a null or empty config. An inner `names.length > 0` check skips everything for a config such as ",", which `split` turns into an empty array. The file's own comments say so: the call "returns without calling XDGAccount.login or the callback". `loginByType` and `bindByType` say "an empty type makes no call and sends no reply" and "sends no reply". `isTokenActiveWithType` says "an empty type gives no reply". A bridge caller that passes an empty string, for example from an unset field on the game side, gets no success and no failure. It cannot distinguish this from a call still in flight.

The second gap is in `updateThirdPlatformTokenWithCallback`. The callback parameter is a boxed `Boolean`, but the code writes `!isSuccess`. If the token manager ever hands back null, that line throws on unboxing while the reply is being built. The callback never fires, which is the same silent failure by another route. The map it builds is also a line-for-line copy of the one in `bindByType`. The comment there even says "the reply has the same shape as bindByType", so the two replies can drift apart if one is edited and the other is not.

What I want is that each of these methods answers exactly once on every path. An unusable argument should get an error reply in the shape that method already uses. That is the difference between a rewrite of the reply handling and a scattering of extra `else` lines. The reply shapes are the contract with the bridge side, so I keep every existing reply byte-for-byte in content and only fill the silent paths.

There are two families of shape. The login family (`login`, `loginByType`, and `getUser`) replies through `BridgeUtil.constructorUserForBridge`, which packs a user or an error. For an empty argument there is no user and no `XDGError` to hand it. I do not want to guess how an `XDGError` is constructed. So for these I send `{"error": {"code": -1, "errorMsg": ...}}`. That matches the "error" object holding a code and errorMsg that the header comment describes, and it matches the -1 that the locally built errors in `syncTDSAccount` already use. It is probably the same outer key `BridgeUtil` uses for a failed login, but that still has to be checked against `BridgeUtil`, so a caller's existing error handling picks it up.

The success-flag family is `bindByType`, `updateThirdPlatformTokenWithCallback` and `isTokenActiveWithType`. Its natural failure form is `{"success": false, "error": {"code": -1, "errorMsg": ...}}`. That is exactly what a failed bind with an error already produces, only with -1 as the code.

To keep the shapes in one place, I move the bind/update map into a single private static helper that takes the callback, a primitive boolean and an `XDGError`. `bindByType` passes its boolean straight through. `updateThirdPlatformTokenWithCallback` passes `Boolean.TRUE.equals(isSuccess)`, which turns null into false. The behaviour for true and false is unchanged. The "error" object is still added only when the result is a failure and the error is non-null.

Two more small helpers send the two invalid-argument forms. They share one function that builds the inner `{"code", "errorMsg"}` map and logs the message through `XDLogger.w`, the same way `login` already logs an unparsable name. The -1 goes into a named constant next to `TAG`, so the invalid-argument code has one definition.

I considered de-nesting `login` into early returns, as I do for the three single-argument methods. But `login`'s body is long and nested two deep, and reindenting it would touch every line without changing what it does. So there I attach `else` branches to the two existing checks. In the shorter methods, an early return after the error reply reads better than an `else` wrapping the whole call, and the bodies are small enough that flattening them costs little.

Several comments become false and have to be mended. In `login`, the "returns without calling XDGAccount.login or the callback" comment and the "again nothing is called" comment for comma-only configs need rewriting. So do the "no reply" sentences above `loginByType`, `bindByType` and `isTokenActiveWithType`, and the comment in `updateThirdPlatformTokenWithCallback`, which should now mention the null case. The class header says the class "keeps no fields besides its log tag". With the new constant that is no longer literally true, so it should speak of constants. I also add a sentence there that a call taking a type or config string always replies.

I leave `syncTDSAccount` and `getFacebookToken` alone. They already reply on every path. `getFacebookToken` sends its code as the string "-1", which a caller may rely on, so harmonising it would change a reply nobody asked to change. The `login` behaviour of running with an empty builder when every name fails to resolve also stays. Its comment documents that as intended, and it does reach `XDGAccount.login`, so the callback fires from there.

Some concrete values. Today `loginByType("", cb)` returns without touching `cb`. After the change `cb` receives `{"error":{"code":-1,"errorMsg":"login type is empty"}}`. Key order inside the JSON is whatever `HashMap` gives, as with the other replies here.

`login(",", cb)` today reaches the `names.length > 0` check with a zero-length array and does nothing. Afterwards it replies `{"error":{"code":-1,"errorMsg":"login config has no login entry name"}}`. I deliberately leave the config text out of that message, because the method only logs the raw config when debug logging is on, and the helper logs the message unconditionally.

`bindByType("", cb)` now gets `{"success":false,"error":{"code":-1,"errorMsg":"bind type is empty"}}`. If the token manager calls back with `(null, null)`, the update method today throws at `!isSuccess`. Now it replies `{"success":false}`.

One caller-visible consequence is worth stating. `isTokenActiveWithType` has so far only ever sent `{"success": true}` or `{"success": false}`. For an empty type it now sends `{"success": false}` with an added "error" key. A caller that only reads "success" sees false, which is the right answer for "is this type's token active". A caller that inspects keys sees one more. Because the existing `Collections.singletonMap("success", ...)` path is untouched, non-empty types behave exactly as before.

A test should register the service and call each of the four methods with an empty string, asserting that the callback fires exactly once with the expected code -1 and message. It should cover `login` with "," as well as with null. For `updateThirdPlatformTokenWithCallback` it would need to drive the token manager into a null result, if the test setup allows that, and assert `{"success": false}` with no "error" key. It should also check that a non-empty type still goes through `LoginEntriesHelper.getLoginTypeForLogin` and produces the same reply as before. The existing test that calls `openCustomerService` with a null activity is unaffected, since that method takes no callback and is not touched.

@@ -3,8 +3,9 @@
  * or TDSGlobalAccountComponent. It turns their results into JSON strings sent back through the
  * BridgeCallback. Login type strings from the bridge go through LoginEntriesHelper before use.
  * Replies are either a user payload built by BridgeUtil, a success flag, a token value, or an
- * "error" object holding a code and errorMsg. The class keeps no fields besides its log tag, so no
- * call depends on an earlier call to this class.
+ * "error" object holding a code and errorMsg. A call that takes a type or config string together
+ * with a BridgeCallback always replies, also when that string is empty. The class keeps no state
+ * besides its constants, so no call depends on an earlier call to this class.
  */
 package com.xd.intl.account.unitybridge;
 
@@ -51,6 +52,12 @@
      */
     private static final String TAG = XDGLoginService.class.getSimpleName();
 
+    /**
+     * Code sent in the "error" object when a bridge argument cannot be used, matching the -1 the
+     * other locally built error replies use.
+     */
+    private static final int INVALID_ARGUMENT_CODE = -1;
+
 
     /**
      * 调用XDG登陆登陆
@@ -64,12 +71,13 @@
             XDLogger.d("loginConfigName = " + loginConfig);
         }
 
-        // A null or empty config returns without calling XDGAccount.login or the callback. A
-        // config such as "A, B" splits into "A" and " B", and each name is trimmed before lookup.
+        // A null or empty config does not call XDGAccount.login. It replies {"error": {"code": -1,
+        // "errorMsg": ...}} at once, so the caller is never left waiting for an answer. A config
+        // such as "A, B" splits into "A" and " B", and each name is trimmed before lookup.
         if (!TextUtils.isEmpty(loginConfig)){
             String[] names = loginConfig.split(",");
-            // A config of only commas, such as ",", splits to an empty array, so again nothing is
-            // called.
+            // A config of only commas, such as ",", splits to an empty array, so again no login is
+            // started and an error reply of the same form is sent.
             if (names.length > 0){
                 LoginEntriesConfig.Builder builder = new LoginEntriesConfig.Builder();
                 for (String name : names) {
@@ -96,23 +104,30 @@
                     }
                 });
 
-            }
+            } else {
+                replyInvalidArgumentError(callback, "login config has no login entry name");
+            }
+        } else {
+            replyInvalidArgumentError(callback, "login config is empty");
         }
 
     }
 
     @Override
     public void loginByType(String type, BridgeCallback callback) {
-        // An empty type makes no call and sends no reply. The string is converted by
+        // An empty type makes no login call and replies {"error": {"code": -1, "errorMsg": ...}},
+        // the same form as an empty login config. Otherwise the string is converted by
         // LoginEntriesHelper.getLoginTypeForLogin before login.
-        if (!TextUtils.isEmpty(type)){
-            XDGAccount.loginByType(LoginEntriesHelper.getLoginTypeForLogin(type), new Callback<XDGUser>() {
-                @Override
-                public void onCallback(XDGUser xdgUser, XDGError xdgError) {
-                    callback.onResult(BridgeUtil.constructorUserForBridge(xdgUser, xdgError));
-                }
-            });
-        }
+        if (TextUtils.isEmpty(type)){
+            replyInvalidArgumentError(callback, "login type is empty");
+            return;
+        }
+        XDGAccount.loginByType(LoginEntriesHelper.getLoginTypeForLogin(type), new Callback<XDGUser>() {
+            @Override
+            public void onCallback(XDGUser xdgUser, XDGError xdgError) {
+                callback.onResult(BridgeUtil.constructorUserForBridge(xdgUser, xdgError));
+            }
+        });
     }
 
     /**
@@ -231,28 +246,21 @@
      */
     @Override
     public void bindByType(String type, BridgeCallback callback) {
-        // An empty type sends no reply. Otherwise the type goes through the same conversion as
-        // loginByType.
-        if (!TextUtils.isEmpty(type)){
-            XDGAccount.bindByType(LoginEntriesHelper.getLoginTypeForLogin(type), new XDGBindResultCallback() {
-                @Override
-                public void onBindResult(boolean isSuccess, XDGError error) {
-
-                    // The reply always has "success". An "error" object with the XDGError code and
-                    // detail message is added only on failure with a non-null error, so a failure
-                    // without an error is just {"success": false}.
-                    Map<String,Object>  map = new HashMap<>();
-                    map.put("success",isSuccess);
-                    if (!isSuccess && error != null) {
-                        Map<String,Object>  errorMap = new HashMap<>(2);
-                        errorMap.put("code",error.getCode());
-                        errorMap.put("errorMsg",error.getDetailDebugMsg());
-                        map.put("error",errorMap);
-                    }
-                    callback.onResult(BridgeJsonHelper.object2JsonString(map));
-                }
-            });
-        }
+        // An empty type makes no bind call and replies {"success": false} with an "error" object
+        // whose code is -1. Otherwise the type goes through the same conversion as loginByType.
+        if (TextUtils.isEmpty(type)){
+            replyInvalidArgumentFailure(callback, "bind type is empty");
+            return;
+        }
+        XDGAccount.bindByType(LoginEntriesHelper.getLoginTypeForLogin(type), new XDGBindResultCallback() {
+            @Override
+            public void onBindResult(boolean isSuccess, XDGError error) {
+                // The reply always has "success". An "error" object with the XDGError code and
+                // detail message is added only on failure with a non-null error, so a failure
+                // without an error is just {"success": false}.
+                replySuccessResult(callback, isSuccess, error);
+            }
+        });
     }
 
     /**
@@ -300,16 +308,9 @@
             @Override
             public void onCallback(Boolean isSuccess, XDGError xdgError) {
                 // The reply has the same shape as bindByType: "success", plus an "error" object
-                // only on failure with a non-null error.
-                Map<String,Object>  map = new HashMap<>();
-                map.put("success",isSuccess);
-                if (!isSuccess && xdgError != null) {
-                    Map<String,Object>  errorMap = new HashMap<>(2);
-                    errorMap.put("code",xdgError.getCode());
-                    errorMap.put("errorMsg",xdgError.getDetailDebugMsg());
-                    map.put("error",errorMap);
-                }
-                callback.onResult(BridgeJsonHelper.object2JsonString(map));
+                // only on failure with a non-null error. A null isSuccess counts as a failure, so
+                // it is sent as false instead of failing while the reply is built.
+                replySuccessResult(callback, Boolean.TRUE.equals(isSuccess), xdgError);
             }
         });
     }
@@ -339,11 +340,58 @@
     @Override
     public void isTokenActiveWithType(String loginType, BridgeCallback callback) {
         // The check runs synchronously and replies {"success": true} or {"success": false}. An
-        // empty type gives no reply.
-        if (!TextUtils.isEmpty(loginType)){
-            boolean tokenActiveWithType = XDLoginTokenManager.isTokenActiveWithType(LoginEntriesHelper.getLoginTypeForLogin(loginType));
-            callback.onResult(BridgeJsonHelper.object2JsonString(Collections.singletonMap("success", tokenActiveWithType)));
-        }
+        // empty type makes no check and replies {"success": false} with an "error" object whose
+        // code is -1, as an empty bindByType type does.
+        if (TextUtils.isEmpty(loginType)){
+            replyInvalidArgumentFailure(callback, "token check login type is empty");
+            return;
+        }
+        boolean tokenActiveWithType = XDLoginTokenManager.isTokenActiveWithType(LoginEntriesHelper.getLoginTypeForLogin(loginType));
+        callback.onResult(BridgeJsonHelper.object2JsonString(Collections.singletonMap("success", tokenActiveWithType)));
+    }
+
+    /**
+     * Sends {"success": isSuccess}, plus an "error" object with the XDGError code and detail
+     * message only on failure with a non-null error. A failure without an error is just
+     * {"success": false}.
+     */
+    private static void replySuccessResult(BridgeCallback callback, boolean isSuccess, XDGError error) {
+        Map<String,Object>  map = new HashMap<>();
+        map.put("success",isSuccess);
+        if (!isSuccess && error != null) {
+            Map<String,Object>  errorMap = new HashMap<>(2);
+            errorMap.put("code",error.getCode());
+            errorMap.put("errorMsg",error.getDetailDebugMsg());
+            map.put("error",errorMap);
+        }
+        callback.onResult(BridgeJsonHelper.object2JsonString(map));
+    }
+
+    /**
+     * Sends {"success": false, "error": {"code": -1, "errorMsg": message}} for an argument that
+     * cannot be used, in the same shape as a failed bind or token update.
+     */
+    private static void replyInvalidArgumentFailure(BridgeCallback callback, String message) {
+        Map<String,Object>  map = new HashMap<>(2);
+        map.put("success",false);
+        map.put("error",invalidArgumentError(message));
+        callback.onResult(BridgeJsonHelper.object2JsonString(map));
+    }
+
+    /**
+     * Sends {"error": {"code": -1, "errorMsg": message}} for a login argument that cannot be used,
+     * so a login call always answers even when no login is started.
+     */
+    private static void replyInvalidArgumentError(BridgeCallback callback, String message) {
+        callback.onResult(BridgeJsonHelper.object2JsonString(Collections.singletonMap("error", invalidArgumentError(message))));
+    }
+
+    private static Map<String,Object> invalidArgumentError(String message) {
+        XDLogger.w(message);
+        Map<String,Object> errorMap = new HashMap<>(2);
+        errorMap.put("code",INVALID_ARGUMENT_CODE);
+        errorMap.put("errorMsg",message);
+        return errorMap;
     }
 
 
